The eraser round trip is covered by a single test that taps once at the centre of the photo. Several things users do every day go unchecked. Nothing tests that a finger stroke clears the whole path. Nothing tests that backing out of the eraser after touching the photo leaves both the photo and the screen unchanged. Nothing tests that a second erasing pass keeps the first one's holes, or that a flipped photo reaches the eraser as it is shown. A regression in any of these would slip through, so the suite should pin all four down.

Today the only eraser coverage is eraserErasesByTouchAndHandsThePictureBack. It clicks the eraser button, waits 600 milliseconds and reads the started intent. It builds one Eraser that backs out without touching anything, and a second Eraser that gets one ACTION_DOWN at the photo centre. It then checks that photo pixel (150, 100) is transparent, that (20, 100) is still red, and that the fitted copy the screen shows comes back with a transparent centre. That covers the happy path of a single tap and the trivially untouched cancel. It says nothing about strokes, about touches followed by a cancel, about repeated passes, or about what the eraser receives after the photo has been flipped.

Most of that test's plumbing would have to be repeated in every new case. That means the click and idle before reading the intent, the check that the intent targets Eraser, digging the touch view out of R.id.erase_area, and the letterbox arithmetic that turns a photo pixel into a touch position on that view. The arithmetic is the fragile part. It computes scale as the smaller of the two width and height ratios, then centres the fitted photo with left and top offsets. Copying it four times invites one copy drifting from the others. So I pull these steps into three static helpers next to find, pickColor and lastSticker: eraserIntent, onArea and eraseArea. The existing test then uses them. Its assertions stay exactly as they are, and only the setup lines shrink.

onArea returns a PointF, so I import android.graphics.PointF. That is part of the Android SDK the file already builds on. I pass the photo's width and height in rather than fixing 300 by 200, so the helper stays honest for any size a future case opens. The worked example in the current comment moves onto the helper because it documents the mapping itself. For a 600 by 600 area and a 300 by 200 photo, the scale is min(2, 3) = 2, left is 0 and top is (600 - 400) / 2 = 100, so photo pixel (150, 100) maps to (300, 300). The old inline code gives the same point, because the formula is identical apart from the float cast on the divisor.

The class header comment says three local helpers support the tests and lists them. That becomes false once there are six, so I reword it to also name the new three by role.

The first new case is the stroke. From photo pixel (60, 100) to (240, 100), onArea gives (120, 300) and (480, 300) on a 600 by 600 area. I hand the difference to the shared drag helper as a drag of 360 right and 0 down. I cast the offsets to int. The existing calls pass integer literals there, and an int argument fits whether drag declares those parameters as int or float. Afterwards every thirtieth pixel along row 100, from 60 to 240, must be transparent. That is more than a tap can clear, so a brush that only reacts to the down event would fail. The stroke crosses the red and blue halves, so I also check far corners on both sides, (20, 10) red and (280, 190) blue. I avoid x = 60 or x = 240 for colour checks because the exact split column is not something these lines state. The left and right edges are what the flip test already relies on.

The second new case sharpens the cancel. The current cancel never touches the photo, so "Glob.H stays the same object" is almost free. Here the eraser gets the centre tap first and then back is pressed. The result must still be RESULT_CANCELED. Glob.H must still be the same object, and its centre must not be transparent. That matters if the eraser probably paints straight into the shared bitmap while the finger moves: a cancel would then leak the erase. On the screen side, I deliver RESULT_CANCELED through receiveResult and require that the ImageView still shows the very same fitted bitmap, with a non-transparent centre. I keep this in its own test rather than calling receiveResult twice in the existing one, so the two results never share one request intent.

The third new case is a second pass. After the first Eraser clears (60, 100) and the screen receives RESULT_OK, clicking the eraser again must hand over the erased full-size photo, not a fresh copy of the original. So I assert that Glob.H is transparent at (60, 100) right after the second eraserIntent. The second Eraser then clears (240, 100). Once it finishes, both holes must be there and (20, 10) must still be red. Finally the screen's fitted copy must show both holes at one fifth and four fifths of its width on the middle row. Those fractions follow from 60/300 and 240/300, so they stay correct whatever fitted size the screen picks.

The fourth new case ties the flip to the eraser. photoFlipsFadesAndMovesWithGestures shows that a flip puts blue at the left edge of the shown bitmap. Nothing shows that the photo handed to the eraser follows suit. If the screen kept handing over the unflipped original, the user would erase mirrored regions. After one flip and eraserIntent, Glob.H must still be 300 wide, with blue at (5, 5) and red at (295, 5). I place this test after the flip test because it continues that story.

I considered folding the stroke and the second pass into the existing test, since it already has an Eraser and a screen. That would make one test carry four behaviours, and a failure would be hard to read. It would also mean calling receiveResult on the same intent twice. Separate tests, each opening its own screen, keep the failures local. Because Glob.H is shared state, each test reads it only after its own eraserIntent sets it.

Another option was to leave the letterbox maths inline and add a line or two per new test. The helper is the better choice here. Every eraser case needs the mapping, and a single definition guarantees the taps and strokes all land where the photo coordinates say.

Brush size is the main edge case. The checks are picked so that no exact radius matters. Sampled stroke pixels lie on the stroke line itself. The "must survive" pixels lie 90 photo rows away from it, or in the far corners, which a reasonable brush will not reach. The first-pass hole at 60 and the second at 240 are 180 pixels apart, so one tap cannot explain both.

The existing test keeps all its assertions, including the same-object check after the untouched cancel and the transparent centre after the round trip. Nothing is loosened. The new cases only add stricter expectations.

What these tests pin down for the future is a set of behaviours. Erasing follows moves, not just downs. A cancel undoes in-progress erasing both in the shared photo and on screen. Each pass builds on the last. The eraser always works on the photo as the user currently sees it. A later refactor of BgEraser or Eraser that breaks any of these now fails a named test.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the BgEraser screen end to end. Each test opens the screen on a
  * photo of the given size whose left part is red and right part blue, presses its buttons and
  * dispatches synthetic touches. Results are checked by reading pixels from drawn views or bitmaps.
- * Three local helpers support this: one finds a view by type in a tree, one confirms a colour in
- * the latest alert dialog, and one fetches the topmost sticker of the root layout. The tests lean
+ * Six local helpers support this: one finds a view by type in a tree, one confirms a colour in
+ * the latest alert dialog, one fetches the topmost sticker of the root layout, and three start the
+ * eraser, fetch its touch area and map a photo pixel onto that area. The tests lean
  * on the static helpers of Screens and Photos and on TestServer for downloadable packs. Shared
  * state, such as Glob.H and shared preferences, carries between the screens a test opens.
  */
@@ -30,6 +31,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.support.v4.graphics.ColorUtils;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -109,18 +111,43 @@
         return last instanceof StickerView ? (StickerView) last : null;
     }
 
-    @Test
-    public void eraserErasesByTouchAndHandsThePictureBack() throws Exception {
-        // The photo is 300 by 200, and the screen shows a fitted copy that is kept here to compare
-        // sizes after the round trip.
-        BgEraser screen = open(BgEraser.class, 300, 200);
-        Bitmap fitted = Photos.shown((ImageView) screen.findViewById(R.id.erase_imageView));
+    /**
+     * Presses the screen's eraser button and returns the intent it starts for a result, after
+     * checking that the intent targets the eraser.
+     */
+    static Intent eraserIntent(BgEraser screen) {
         screen.findViewById(R.id.eraser).performClick();
         // The eraser is not started at once, so time is allowed to pass before the started intent
         // is read.
         idle(600);
         Intent toEraser = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Eraser.class.getName(), toEraser.getComponent().getClassName());
+        return toEraser;
+    }
+
+    /** The view inside the eraser's erase_area that receives the touches. */
+    static View eraseArea(Eraser eraser) {
+        return ((ViewGroup) eraser.findViewById(R.id.erase_area)).getChildAt(0);
+    }
+
+    /**
+     * Maps photo pixel (x, y) onto the area, where the photo is fitted and centred. For a 600 by
+     * 600 area and a 300 by 200 photo, scale is min(2, 3) = 2, left is 0 and top is
+     * (600 - 400) / 2 = 100, so pixel (150, 100) lands at (300, 300).
+     */
+    static PointF onArea(View area, int photoWidth, int photoHeight, float x, float y) {
+        float scale = Math.min(area.getWidth() / (float) photoWidth, area.getHeight() / (float) photoHeight);
+        float left = (area.getWidth() - photoWidth * scale) / 2, top = (area.getHeight() - photoHeight * scale) / 2;
+        return new PointF(left + x * scale, top + y * scale);
+    }
+
+    @Test
+    public void eraserErasesByTouchAndHandsThePictureBack() throws Exception {
+        // The photo is 300 by 200, and the screen shows a fitted copy that is kept here to compare
+        // sizes after the round trip.
+        BgEraser screen = open(BgEraser.class, 300, 200);
+        Bitmap fitted = Photos.shown((ImageView) screen.findViewById(R.id.erase_imageView));
+        Intent toEraser = eraserIntent(screen);
         // Glob.H is expected to hold the full 300-pixel-wide photo, not the fitted copy the screen
         // displays.
         Bitmap photo = Glob.H;
@@ -135,13 +162,10 @@
 
         // A second eraser is built from the same intent, so it starts from the unerased photo.
         Eraser eraser = Robolectric.buildActivity(Eraser.class, toEraser).setup().get();
-        View area = ((ViewGroup) eraser.findViewById(R.id.erase_area)).getChildAt(0);
+        View area = eraseArea(eraser);
         // The photo is fitted to the area; touch its centre.
-        float scale = Math.min(area.getWidth() / 300f, area.getHeight() / 200f);
-        // Letterbox offsets of the fitted photo; for a 600 by 600 area, scale is min(2, 3) = 2,
-        // left is 0 and top is (600 - 400) / 2 = 100, so the touch lands at (300, 300).
-        float left = (area.getWidth() - 300 * scale) / 2, top = (area.getHeight() - 200 * scale) / 2;
-        area.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, left + 150 * scale, top + 100 * scale));
+        PointF centre = onArea(area, 300, 200, 150, 100);
+        area.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, centre.x, centre.y));
         eraser.findViewById(R.id.done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(eraser).getResultCode());
         // Photo pixel (150, 100) is the touched centre, while (20, 100) lies in the red part far
@@ -157,6 +181,78 @@
         // The centre of the displayed copy shows the erased hole, so the screen rebuilt its fitted
         // image from the returned result.
         assertEquals(Color.TRANSPARENT, center(shown));
+    }
+
+    @Test
+    public void eraserStrokeClearsAlongTheFingerPath() throws Exception {
+        BgEraser screen = open(BgEraser.class, 300, 200);
+        Eraser eraser = Robolectric.buildActivity(Eraser.class, eraserIntent(screen)).setup().get();
+        View area = eraseArea(eraser);
+        // The stroke runs along row 100 from photo pixel 60 to photo pixel 240.
+        PointF start = onArea(area, 300, 200, 60, 100), end = onArea(area, 300, 200, 240, 100);
+        drag(area, start.x, start.y, (int) (end.x - start.x), (int) (end.y - start.y));
+        eraser.findViewById(R.id.done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(eraser).getResultCode());
+        // The whole path is cleared, not only the point where the finger went down.
+        for (int x = 60; x <= 240; x += 30) {
+            assertEquals(Color.TRANSPARENT, Glob.H.getPixel(x, 100));
+        }
+        // Corners far from the stroke keep their colours on both sides of the photo.
+        assertEquals(Color.RED, Glob.H.getPixel(20, 10));
+        assertEquals(Color.BLUE, Glob.H.getPixel(280, 190));
+    }
+
+    @Test
+    public void aTouchedButCancelledEraserLeavesThePhotoAlone() throws Exception {
+        BgEraser screen = open(BgEraser.class, 300, 200);
+        ImageView photo = screen.findViewById(R.id.erase_imageView);
+        Bitmap fitted = Photos.shown(photo);
+        Intent toEraser = eraserIntent(screen);
+        Bitmap full = Glob.H;
+        Eraser eraser = Robolectric.buildActivity(Eraser.class, toEraser).setup().get();
+        View area = eraseArea(eraser);
+        PointF centre = onArea(area, 300, 200, 150, 100);
+        area.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, centre.x, centre.y));
+        // Backing out after touching must not leak the erase into the shared photo.
+        eraser.findViewById(R.id.back).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(eraser).getResultCode());
+        assertSame(full, Glob.H);
+        assertNotEquals(Color.TRANSPARENT, Glob.H.getPixel(150, 100));
+        // The screen keeps showing the same fitted photo with its centre intact.
+        shadowOf(screen).receiveResult(toEraser, Activity.RESULT_CANCELED, null);
+        assertSame(fitted, Photos.shown(photo));
+        assertNotEquals(Color.TRANSPARENT, center(Photos.shown(photo)));
+    }
+
+    @Test
+    public void aSecondEraserPassKeepsTheFirstHole() throws Exception {
+        BgEraser screen = open(BgEraser.class, 300, 200);
+        Intent first = eraserIntent(screen);
+        Eraser eraser = Robolectric.buildActivity(Eraser.class, first).setup().get();
+        View area = eraseArea(eraser);
+        PointF left = onArea(area, 300, 200, 60, 100);
+        area.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, left.x, left.y));
+        eraser.findViewById(R.id.done).performClick();
+        shadowOf(screen).receiveResult(first, Activity.RESULT_OK, null);
+
+        // The second pass must start from the erased photo, not from the original.
+        Intent second = eraserIntent(screen);
+        assertEquals(Color.TRANSPARENT, Glob.H.getPixel(60, 100));
+        Eraser again = Robolectric.buildActivity(Eraser.class, second).setup().get();
+        area = eraseArea(again);
+        PointF right = onArea(area, 300, 200, 240, 100);
+        area.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, right.x, right.y));
+        again.findViewById(R.id.done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals(Color.TRANSPARENT, Glob.H.getPixel(60, 100));
+        assertEquals(Color.TRANSPARENT, Glob.H.getPixel(240, 100));
+        assertEquals(Color.RED, Glob.H.getPixel(20, 10));
+
+        // Both holes show in the fitted copy, at one fifth and four fifths of its width.
+        shadowOf(screen).receiveResult(second, Activity.RESULT_OK, null);
+        Bitmap shown = Photos.shown((ImageView) screen.findViewById(R.id.erase_imageView));
+        assertEquals(Color.TRANSPARENT, shown.getPixel(shown.getWidth() / 5, shown.getHeight() / 2));
+        assertEquals(Color.TRANSPARENT, shown.getPixel(shown.getWidth() * 4 / 5, shown.getHeight() / 2));
     }
 
     @Test
@@ -327,6 +423,17 @@
     }
 
     @Test
+    public void theEraserGetsThePhotoAsFlipped() throws Exception {
+        BgEraser screen = open(BgEraser.class, 300, 200);
+        screen.findViewById(R.id.flip).performClick();
+        eraserIntent(screen);
+        // The full-size photo handed over is mirrored like the shown one: blue left, red right.
+        assertEquals(300, Glob.H.getWidth());
+        assertEquals(Color.BLUE, Glob.H.getPixel(5, 5));
+        assertEquals(Color.RED, Glob.H.getPixel(295, 5));
+    }
+
+    @Test
     public void textDialogMakesAStickerFromStyledText() throws Exception {
         BgEraser screen = open(BgEraser.class, 300, 200);
         screen.findViewById(R.id.text).performClick();
